The Store screen is opened by two identical five-line blocks: one when a fresh store payload arrives from the server, and one when a purchase is short of chips and a cached payload exists. Both paths should launch the Store the same way from one place, so the extras and transition cannot drift apart.

Two code paths open the Store screen today. The first is the 1065 case in the handler, which receives a fresh store payload and caches it with setStoreData. The second is the Purchase button in showAvatarDialog when the player lacks chips and getStoreData() is non-empty. Each path builds its own Intent for Store.class, puts the payload string under "DATA", sets "isTableScreen" to false, starts the activity and applies a fade-in transition. Only the payload string differs: jobj.toString() in the handler and session.adLoader.getStoreData().toString() in the dialog. If someone later changes an extra key or the transition, they have to remember both copies, and a mismatch would make the Store behave differently depending on how it was reached.

I am pulling the shared steps into one private method on the activity that takes the payload string. I will put it next to startMaintenance, which already wraps the launch of another screen the same way. The caller should pass a String rather than the JSONObject because the dialog path holds getStoreData(), and only its toString() is used. Passing a string keeps both call sites to one line and sends exactly the same extras as before. The handler callback is an anonymous inner class, so it can call the activity's private method directly, just as it already calls updateAvatarImage.

Nothing a caller sees changes. The extras keep the same keys and values, the activity is started the same way, and overridePendingTransition still runs right after startActivity with android.R.anim.fade_in. The LoadingDialog.dismiss call and the setStoreData call in the 1065 case stay where they are. The chipSync fallback in the dialog also stays. The comments about caching the payload and reusing it are still accurate. Suppose a 1065 message arrives with a payload: Store opens with that payload as "DATA" and isTableScreen false, both before and after the change. Now suppose a Purchase tap with 500 chips against price "800" while a cached payload exists: Store opens with the cached string, also unchanged.

A test should check that both entry points start Store.class with the same "DATA" string they had before and with isTableScreen set to false.

@@ -193,11 +193,7 @@
                         try {
                             JSONObject jobj = new JSONObject(msg.obj.toString());
                             session.adLoader.setStoreData(jobj);
-                            Intent intent = new Intent(Activity_AvtarSelection.this, Store.class);
-                            intent.putExtra("DATA", jobj.toString());
-                            intent.putExtra("isTableScreen", false);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, 0);
+                            openStore(jobj.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -273,6 +269,17 @@
         startActivity(in);
     }
 
+    /**
+     * Opens the Store screen with the given store payload, outside of a table, using a fade-in.
+     */
+    private void openStore(String storeData) {
+        Intent intent = new Intent(Activity_AvtarSelection.this, Store.class);
+        intent.putExtra("DATA", storeData);
+        intent.putExtra("isTableScreen", false);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, 0);
+    }
+
     private void bindViews() {
         Typeface tf = Typeface.createFromAsset(getAssets(), "Font/Gloria.ttf");
 
@@ -498,11 +505,7 @@
                         // Uses the cached store payload when it is non-empty. Otherwise it shows a
                         // loading dialog and sends chipSync.
                         if (session.adLoader.getStoreData().length() > 0) {
-                            Intent intent = new Intent(Activity_AvtarSelection.this, Store.class);
-                            intent.putExtra("DATA", session.adLoader.getStoreData().toString());
-                            intent.putExtra("isTableScreen", false);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, 0);
+                            openStore(session.adLoader.getStoreData().toString());
                         } else {
                             new LoadingDialog("Loading", Activity_AvtarSelection.this, Activity_AvtarSelection.this);
                             EmitManager.send(new JSONObject(), ActionCodes.chipSync);
